The unlock bottom sheet repeats the same boilerplate in many places. Every handler that touches the layout unwraps and null-checks the inherited binding by hand, some twice in a row. The dismiss path and the listener setup each have their own copy of the lookup that finds the product's ad chain by oid. The class comments say both must resolve the same chain, but nothing enforces it. I want each of these steps written once and shared, with exactly the same runtime behaviour, so later edits to one copy cannot drift from the other.

The fragment reads `this.binding`, passes it through `app.kotlin.d_2.h`, and casts it to `UnlockDialogBinding` in eight places. They are onDismissed, onReady (twice), onProgressChanged, setupListeners (three times) and setupViews. Each time it is the same three lines, and every result is used only to reach one child view. In setupListeners and onReady the code even reassigns the locals `viewBinding` and `unlockBinding` just to go through the ritual again. The file reads as far more complicated than it is.

The second duplicate matters more. L and setupListeners each hold a block that reads `model.product`, skips everything when it is null, checks `model.listener` with `d_2.k(listener, "listener")`, checks `ad.oid` with `d_2.k(oid, "oid")`, calls `AdManager.findManager(oid)` and acts only on a non-null chain. The only difference is `addListener` in one and `removeListener` in the other. The doc comment on setupListeners warns that both must resolve the chain from the same product oid, and the one on L notes that without the removal the listener stays registered. That rule lives only in a comment today. Anyone who edits one block, for example to change how the oid is derived, has to remember the other.

I plan two small private helpers on the fragment. `requireUnlockBinding()` does the read, the `h` check and the cast, then returns the typed binding. `productAdChain(UnlockViewModel model)` returns null when there is no product. Otherwise it runs the listener check, then the oid check, and returns whatever `AdManager.findManager` gives, which may also be null. L and setupListeners each keep only the null check on the chain and their own add or remove call.

I also considered a single helper that takes a flag and does the add or the remove itself. I prefer returning the chain. A boolean parameter that picks between registering and unregistering hides the intent at the call site. With the chain returned, each caller still reads as "find the chain, add the listener" or "find the chain, remove it", and the shared part is exactly the lookup that has to agree. I also leave the click-listener wiring and the observer bindings alone. They already differ only in their index, and the comment there explains the mapping.

Ordering needs care, because `d_2.h` and `d_2.k` probably throw when they see a null value. Today L and setupListeners check `listener` before `oid`. The helper keeps that order: it reads `model.listener` into a local of type `ActionCallback`, checks it, then reads and checks the oid. The listener check still runs only when a product exists, as before. The callers then pass `model.listener` to `addListener` or `removeListener`. That is the same field the helper just checked. It is probably set once in the view model, so it is the same object the old code used.

For the binding helper, Java evaluates the receiver before the arguments. So a call like `requireUnlockBinding().applyTV.setText(w(R.string.download))` still checks the binding before it resolves the string, just as the old order of statements did. In onReady the two checks stay two separate calls, one for the title and one for the apply label. A missing binding therefore fails at the same point as before. In setupViews `X()` is still called into `f0_22` before the binding is read, and `d_2.j(adLayout, "adLayout")` stays right after, so that order is unchanged too.

In setupListeners I write the three click listeners inline: `requireUnlockBinding().unlockView.setOnClickListener(new WallpaperPagerClickListener(this, 0))`, and likewise for indices 1 and 2. The receiver is evaluated first, so the binding is still checked before each `WallpaperPagerClickListener` is built, which matches the old statement order. The comment on click-handler indices stays above the first of them, and the comment on observer branches is untouched.

One example: the product has oid "abc" and a chain is registered for it. Today setupListeners checks the listener, checks "abc", finds the chain and adds the listener, and L later runs the same steps and removes it. With the helper, both call `productAdChain` with the same view model. It performs the same checks in the same order and returns the same chain, so the listener is added and later removed on that chain. If `model.product` is null, the old code skipped the whole block. The helper returns null at once, and both callers skip their chain call without touching the listener. That is the same outcome.

A second example is onProgressChanged with `n2 = 42`. The state still becomes `new ColorKeyBackground(42)`. The apply label is still set to `getString(R.string.downloading, 42)`. The binding is still checked before the string is formatted. If the binding were null, the failure comes from the same `d_2.h` call as before, now reached through the helper.

The comment in L about a missing chain not being an error stays true. I widen it slightly to cover a missing product as well, since that case now also comes back as a null chain. The setupListeners doc comment about both methods resolving the chain from the same oid stays accurate, and the code now backs it up. The doc comment on the new lookup helper states that purpose, so a later reader sees why it exists.

Nothing outside the file is affected. The public constants, `state`, `adController`, `getViewModel()` and the overridden methods keep their names and signatures. Other classes only access `defaultCode`, `DEFAULT_FLAG`, `COMPANION_TAG`, `$stable`, `state`, `adController`, `getViewModel()`, `X()` and `e0()`. The helpers are private, so they cannot clash with callers. Every import is still used: `AdRequest` in the helper and setupViews, `ActionCallback` in the helper, `AdManager` and `AdShowChain` in the lookup and its callers.

A test should pin down the pairing. After setupListeners and then L on a fragment whose product has a registered chain, the chain should hold no listener, and with a null product neither method should touch any chain. It should also confirm that onReady sets the successful title and the apply label, that onDismissed restores the download label, and that onProgressChanged with 42 shows the formatted downloading text and stores a `ColorKeyBackground` state.

@@ -83,6 +83,32 @@
     }
 
     /**
+     * Unwraps the inherited binding with the same null check every handler here relies on.
+     */
+    private UnlockDialogBinding requireUnlockBinding() {
+        c4.a_2 viewBinding = this.binding;
+        app.kotlin.d_2.h(viewBinding);
+        return (UnlockDialogBinding) viewBinding;
+    }
+
+    /**
+     * Resolves the ad chain for the product's oid, or null when there is no product or no chain.
+     * L and setupListeners both go through here, so the listener is always added to and removed
+     * from the same chain.
+     */
+    private AdShowChain productAdChain(UnlockViewModel model) {
+        AdRequest ad = model.product;
+        if (ad == null) {
+            return null;
+        }
+        ActionCallback listener = model.listener;
+        app.kotlin.d_2.k(listener, "listener");
+        String oid = ad.oid;
+        app.kotlin.d_2.k(oid, "oid");
+        return AdManager.findManager(oid);
+    }
+
+    /**
      * Reverses setupListeners and setupViews, then defers to the base L(). It detaches this dialog
      * from the host, clears the pending-unlock flag, and removes the listener from the product's
      * ad chain. Without the removal, the chain would keep the listener registered after this
@@ -96,18 +122,11 @@
         }
         UnlockViewModel model = getViewModel();
         model.unlockPending = false;
-        AdRequest ad = model.product;
-        if (ad != null) {
-            ActionCallback listener = model.listener;
-            app.kotlin.d_2.k(listener, "listener");
-            String oid = ad.oid;
-            app.kotlin.d_2.k(oid, "oid");
-            // A missing chain means there is nothing to unregister, and it is not treated as an
-            // error.
-            AdShowChain chain = AdManager.findManager(oid);
-            if (chain != null) {
-                chain.removeListener(listener);
-            }
+        // A missing product or chain means there is nothing to unregister, and it is not treated
+        // as an error.
+        AdShowChain chain = productAdChain(model);
+        if (chain != null) {
+            chain.removeListener(model.listener);
         }
         super.L();
     }
@@ -132,11 +151,7 @@
     @Override
     public final void onDismissed() {
         this.state = ResetCallback.INSTANCE;
-        c4.a_2 viewBinding = this.binding;
-        app.kotlin.d_2.h(viewBinding);
-        UnlockDialogBinding unlockBinding = (UnlockDialogBinding) viewBinding;
-        String string2 = w(R.string.download);
-        unlockBinding.applyTV.setText(string2);
+        requireUnlockBinding().applyTV.setText(w(R.string.download));
     }
 
     /**
@@ -146,16 +161,8 @@
     @Override
     public final void onReady() {
         this.state = SkipCallback.INSTANCE;
-        c4.a_2 viewBinding = this.binding;
-        app.kotlin.d_2.h(viewBinding);
-        UnlockDialogBinding unlockBinding = (UnlockDialogBinding) viewBinding;
-        String string2 = w(R.string.download_successful);
-        unlockBinding.titleTV.setText(string2);
-        viewBinding = this.binding;
-        app.kotlin.d_2.h(viewBinding);
-        unlockBinding = (UnlockDialogBinding) viewBinding;
-        String string3 = w(R.string.apply);
-        unlockBinding.applyTV.setText(string3);
+        requireUnlockBinding().titleTV.setText(w(R.string.download_successful));
+        requireUnlockBinding().applyTV.setText(w(R.string.apply));
     }
 
     /**
@@ -166,11 +173,7 @@
     @Override
     public final void onProgressChanged(int n2) {
         this.state = new ColorKeyBackground(n2);
-        c4.a_2 viewBinding = this.binding;
-        app.kotlin.d_2.h(viewBinding);
-        UnlockDialogBinding unlockBinding = (UnlockDialogBinding) viewBinding;
-        String string2 = getString(R.string.downloading, n2);
-        unlockBinding.applyTV.setText(string2);
+        requireUnlockBinding().applyTV.setText(getString(R.string.downloading, n2));
     }
 
     /**
@@ -226,24 +229,13 @@
     @Override
     public final void setupListeners() {
         UnlockViewModel model = getViewModel();
-        AdRequest ad = model.product;
-        if (ad != null) {
-            ActionCallback listener = model.listener;
-            app.kotlin.d_2.k(listener, "listener");
-            String oid = ad.oid;
-            app.kotlin.d_2.k(oid, "oid");
-            AdShowChain chain = AdManager.findManager(oid);
-            if (chain != null) {
-                chain.addListener(listener);
-            }
-        }
-        c4.a_2 viewBinding = this.binding;
-        app.kotlin.d_2.h(viewBinding);
-        UnlockDialogBinding unlockBinding = (UnlockDialogBinding) viewBinding;
+        AdShowChain chain = productAdChain(model);
+        if (chain != null) {
+            chain.addListener(model.listener);
+        }
         // Click handlers share one class, and the index selects the behaviour: 0 for unlockView, 1
         // for applyTV, 2 for vipUnlockCta.
-        WallpaperPagerClickListener wallpaperPagerClickListener = new WallpaperPagerClickListener(this, 0);
-        unlockBinding.unlockView.setOnClickListener(wallpaperPagerClickListener);
+        requireUnlockBinding().unlockView.setOnClickListener(new WallpaperPagerClickListener(this, 0));
         // Each stream gets its own UnlockObserver branch, and the indices must match the cases in
         // UnlockObserver.b. Branch 0 (unlockEvent) shows the unlocked layout, 1 (showAd) toggles
         // the ad-loading views, 2 (unlockedItem) and 3 (purchaseItem) pass the ad to
@@ -254,16 +246,8 @@
         getViewModel().unlockedItem.e(y(), new ConsumableEventObserver(new UnlockObserver(this, 2)));
         getViewModel().purchaseItem.e(y(), new ConsumableEventObserver(new UnlockObserver(this, 3)));
         getViewModel().adEvent.e(y(), new ConsumableEventObserver(new UnlockObserver(this, 4)));
-        viewBinding = this.binding;
-        app.kotlin.d_2.h(viewBinding);
-        unlockBinding = (UnlockDialogBinding) viewBinding;
-        wallpaperPagerClickListener = new WallpaperPagerClickListener(this, 1);
-        unlockBinding.applyTV.setOnClickListener(wallpaperPagerClickListener);
-        viewBinding = this.binding;
-        app.kotlin.d_2.h(viewBinding);
-        unlockBinding = (UnlockDialogBinding) viewBinding;
-        wallpaperPagerClickListener = new WallpaperPagerClickListener(this, 2);
-        unlockBinding.vipUnlockCta.setOnClickListener(wallpaperPagerClickListener);
+        requireUnlockBinding().applyTV.setOnClickListener(new WallpaperPagerClickListener(this, 1));
+        requireUnlockBinding().vipUnlockCta.setOnClickListener(new WallpaperPagerClickListener(this, 2));
     }
 
     /**
@@ -285,9 +269,7 @@
         }
         AdPlacement adPlacement = AdPlacement.DEFAULT;
         FragmentActivity f0_22 = X();
-        c4.a_2 viewBinding = this.binding;
-        app.kotlin.d_2.h(viewBinding);
-        CardView adLayout = ((UnlockDialogBinding) viewBinding).adLayout;
+        CardView adLayout = requireUnlockBinding().adLayout;
         app.kotlin.d_2.j(adLayout, "adLayout");
         AdHelper.showInContainer(adPlacement, f0_22, adLayout, true);
     }
